In the cooldown status menu, clicking a home icon can act on the wrong home. The menu decides which home a slot belongs to by walking the player's home list a second time when the click arrives. If a home was deleted, added or reordered while the menu was open, that walk no longer matches the icons. A click on one home's icon can then open the acceleration menu for a different home, or do nothing. A home click should always act on the home named on the icon. If that home is gone, the menu should refresh rather than affect another home.

The home section of `setupInventory` builds `homeNames` from `homes.keySet()` and hands out slots with a counter. The counter starts at 19 and skips column 0 and column 8. It stops once it reaches 35, so homes go to 19–25 and then 28–34. `handleClick` does not remember any of this. For any slot from 19 to 34 outside columns 0 and 8 it fetches the homes again, makes a new `homeNames` list from the new key set, and repeats the same counter walk until `checkSlot == slot`. The header comment states the assumption plainly: the two walks and the key order must agree.

Nothing makes them agree. The first walk runs when the menu is drawn and the second when the player clicks, and the player can change their homes in between. Deleting a home from a command or another menu moves every later home one slot back in the second walk. Adding a home can do the same, and so can any change that reorders the storage map. I can't check what map type `getHomeStorage().getHomes` returns. If it is a hash-based map, adding a single entry can reshuffle the iteration order. The file also says clicks act "on current state rather than on what the icons show". For cooldown values that is reasonable. For which home a slot belongs to, it is a bug: the acceleration menu opens for a home the player never clicked.

Here is a concrete case. Say the player has two homes, with "base" drawn at slot 19 and "mine" at slot 20, and both are on cooldown. With the menu open, the player deletes "base". They then click the orange "base" icon at slot 19. Today the second walk gives slot 19 to "mine", finds `remaining > 0` for "mine", and opens `HomeAccelerationGUI` for "mine". Clicking the "mine" icon at slot 20 ends the walk without a match, so nothing happens. Both clicks are wrong.

The fix is to record, while drawing, which home went into which slot, and to resolve clicks through that record. I will keep a `Map<Integer, String>` field named `homeSlots`. The draw loop fills it right where it calls `inventory.setItem` for a home. `handleClick` then looks up `homeSlots.get(slot)`. The icon and the lookup share one source, so they cannot drift apart.

One alternative the code suggests is to make the order deterministic, for example by sorting `homeNames` in both places. That would fix reordering inside the map, but not a deleted or newly added home. Any change in membership still moves later homes between the two walks. Sorting would also change the display order players see today, which this task does not ask for. A second alternative is keeping a copy of the drawn `homeNames` list and walking that copy on click. That works too, but it keeps two copies of the counter logic with the edge skipping in both. A direct slot-to-name map drops the second walk entirely and makes the edge checks in `handleClick` unnecessary. Column 0 and column 8 slots are never put into the map, and neither are empty slots after the last home, so the lookup returns null for them and the click is ignored, as today.

Cooldown state is still read at click time. After finding the name, `handleClick` fetches the player's homes, checks the home is still there, reads `getRemainingSeconds` for it, and opens `HomeAccelerationGUI` only if the result is above zero. A click on a home that is ready stays a no-op, as today. A home whose cooldown ran out while the menu was open still does not open the acceleration menu.

The new case is a recorded home that no longer exists in storage. It should not open anything, since accelerating a deleted home makes no sense, and the stale icon should go. I'll call `setupInventory()` again in that case so the menu reflects current storage. The method is protected and declared in this class, and it only writes to `inventory`, so calling it from a click handler redraws the open menu in place. I assume `BaseGUI` creates `inventory` once and `open()` shows it. That is probably true, since `setupInventory` writes to the field without creating it.

Redrawing exposes a second gap. `setupInventory` never clears the home area; it only writes slots for homes that exist. If "base" is gone, the redraw puts "mine" at 19 but leaves the old icon at 20, and that icon would then have no map entry. So the home section first clears `homeSlots` and sets slots 19 to 34 to null before placing icons. The range includes 26 and 27, which never hold an icon, so clearing them does nothing visible. The rest of the menu is rewritten every time anyway: border, title, TPA and death slots, summary, bottom row and back button. The summary at slot 15 is recomputed during the redraw, so its counts stay correct too.

Initialisation order matters. `homeSlots` will be a final field with an initializer, and initializers run only after `super(...)` returns. If `BaseGUI`'s constructor called `setupInventory`, the map would not exist yet. It cannot be doing so today, though: `setupInventory` already reads `plugin`, which is assigned after the super call, and that would throw first. So `setupInventory` probably runs from `open()`, by which point the field is ready. The `MainMenuGUI` usage, `new CooldownStatusGUI(plugin, player).open()`, fits this, and its constructor signature does not change.

The rest of `handleClick` is unaffected. Slot 40 still goes back to `MainMenuGUI`. Slot 11 still opens `TpaAccelerationGUI` only during an active teleport cooldown, and slot 13 still opens `DeathLocationGUI` whenever a death location exists. The `slot >= 19 && slot < 35` guard stays as a quick filter, and the lookup inside it does the real work. The comment about slots 26 and 27 becomes one saying that edge and empty slots have no entry.

The header comment needs updating as well. It currently says `handleClick` repeats the walk and that the key order has to match, and neither will be true. It should say that each drawn slot is remembered with the home it shows. It should also say that cooldowns are still re-queried on click, and that a click on a home that no longer exists redraws the menu. The in-loop comments stay accurate: the trace of 19–25, 28–34 and a stop at 35 is unchanged, and so is the note that only homes given a slot are counted in the summary.

A test should reproduce the deletion scenario. Draw with two homes, both on cooldown. Remove the first from storage, then click slot 19. The acceleration menu must not open for the second home, and afterwards slot 19 must show the second home with slot 20 empty. Clicking slot 19 again should then open acceleration for the second home. A second test: draw with two homes, add a third so the key set may reorder, and check that clicking each original icon opens acceleration for the home it names. A third test should cover clicks on slots 26, 27 and the first empty slot after the last home: none of them may open anything. A further test should click a drawn home whose cooldown has already expired and confirm nothing opens.

With the new code, the example plays out as follows. Slot 19 maps to "base". Storage no longer has "base", so no acceleration menu opens, the home area is cleared and redrawn, "mine" moves to slot 19, slot 20 becomes empty, and the summary reads Ready 0, On cooldown 1. Before that redraw, a click on slot 20 maps to "mine", which is still stored and on cooldown, so `HomeAccelerationGUI` opens for "mine", the home on the icon.

The only import needed is `java.util.HashMap`. `Map` is already imported, and `getHomes`, `getRemainingSeconds` and the acceleration menu constructor are already used in the file in the same way.

@@ -2,10 +2,11 @@
  * Builds a five-row menu summarising the player's teleport-request, death-teleport and per-home
  * cooldowns, and routes clicks to the matching acceleration or death menu. setupInventory queries
  * the cooldown, death-location and home-storage managers once when drawn, and handleClick queries
- * them again, so a click acts on current state rather than on what the icons show. Home icons are
- * placed by walking the home key set with a counter that skips edge columns, and handleClick
- * repeats that same walk to turn a slot back into a home name, so the two walks and the key order
- * must agree.
+ * them again, so a click acts on current cooldowns rather than on what the icons show. Home icons
+ * are placed by walking the home key set with a counter that skips edge columns, and each drawn
+ * slot is remembered together with the home it shows, so handleClick turns a slot back into the
+ * home named on its icon even if the key set has changed or been reordered since the menu was
+ * drawn. A click on a home that no longer exists redraws the menu instead of acting on it.
  */
 package com.ixvivex.bukkit.gui;
 
@@ -16,6 +17,7 @@
 import com.ixvivex.bukkit.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
 public class CooldownStatusGUI extends BaseGUI {
 
     private final TP plugin;
+
+    // Home name shown in each home slot by the most recent setupInventory call. Edge columns and
+    // empty slots have no entry.
+    private final Map<Integer, String> homeSlots = new HashMap<>();
 
     public CooldownStatusGUI(TP plugin, Player player) {
         super(player, "§e⏱ Cooldown Status", 5);
@@ -95,6 +101,13 @@
 
         Map<String, HomeLocation> homes = plugin.getHomeStorage().getHomes(player.getUniqueId());
         List<String> homeNames = new ArrayList<>(homes.keySet());
+
+        // Forget earlier slot assignments and clear the home area, so a redraw leaves no icon of
+        // a home that has since been removed.
+        homeSlots.clear();
+        for (int i = 19; i < 35; i++) {
+            inventory.setItem(i, null);
+        }
 
         int slot = 19;  // Start from slot 19 (row 3 column 2)
         int homesWithCooldown = 0;
@@ -125,6 +138,8 @@
                 inventory.setItem(slot, createButton(Material.GREEN_BED, "§a" + homeName,
                         "§aReady!"));
             }
+            // Remember which home this slot shows so a click resolves to the same home.
+            homeSlots.put(slot, homeName);
             slot++;
         }
 
@@ -172,34 +187,25 @@
 
         // Home cooldowns (slots 19-34, excluding edges)
         if (slot >= 19 && slot < 35) {
-            // Skip edge slots (0 or 8 in each row)
-            int col = slot % 9;
-            // Slots 26 and 27 are edge columns and never hold a home icon.
-            if (col == 0 || col == 8) return;
-
-            // Find corresponding home
+            // Find the home drawn in this slot; edge columns (including slots 26 and 27) and
+            // empty slots past the last home have no entry.
+            String homeName = homeSlots.get(slot);
+            if (homeName == null) return;
+
             Map<String, HomeLocation> homes = plugin.getHomeStorage().getHomes(player.getUniqueId());
-            List<String> homeNames = new ArrayList<>(homes.keySet());
-
-            int checkSlot = 19;
-            for (String homeName : homeNames) {
-                if (checkSlot >= 35) break;
-                if (checkSlot % 9 == 0) checkSlot++;
-                if (checkSlot % 9 == 8) checkSlot += 2;
-
-                // The walk stops at the clicked slot; an empty slot past the last home matches
-                // nothing.
-                if (checkSlot == slot) {
-                    long remaining = plugin.getCooldownManager().getRemainingSeconds(player.getUniqueId(), homeName);
-                    // Only open acceleration GUI if cooldown is active
-                    if (remaining > 0) {
-                        // Only homes still on cooldown open the acceleration menu; clicks on ready
-                        // homes are ignored.
-                        new HomeAccelerationGUI(plugin, player, homeName).open();
-                    }
-                    break;
-                }
-                checkSlot++;
+            if (!homes.containsKey(homeName)) {
+                // The home was removed after the menu was drawn; redraw so the icons match the
+                // stored homes instead of acting on a different one.
+                setupInventory();
+                return;
+            }
+
+            long remaining = plugin.getCooldownManager().getRemainingSeconds(player.getUniqueId(), homeName);
+            // Only open acceleration GUI if cooldown is active
+            if (remaining > 0) {
+                // Only homes still on cooldown open the acceleration menu; clicks on ready
+                // homes are ignored.
+                new HomeAccelerationGUI(plugin, player, homeName).open();
             }
         }
     }
